When a photocard run times out, the result tells the caller to check the same request again later. The only way to do that with this action is to run the whole generation again, which uploads the face reference and submits the job a second time before it polls. Please let a caller ask for just the check: wait for the job already submitted for that card and style, then fetch its artwork. Such a run should report no upload or submit progress, and cleanup must still happen only once. Runs that don't ask for this must behave as they do today.

The timeout branch maps `WorkerTimeoutException` to `still_processing` with RESUME, and its comment says the caller should check the same request again later instead of starting over. The action itself has no way to do that. Every run that passes the configuration and session checks enters the `try` block, calls `uploadFaceReference`, then `submitWithRetry`, and only after that reaches `pollUntilDone`. A caller that follows the RESUME advice through this class therefore repeats the two steps that already succeeded.

That repetition has a cost beyond the extra traffic. The upload needs `sourceImage`, but `onCleanup` has already run once the first submit attempt ended. I don't know from this code what the callback releases, but it probably concerns local working files, and if so the second run may fail on a missing source image while the artwork is waiting on the server. The repeated submit may well be harmless, because the request id is the same, but that depends on how the worker treats a known id and still has to be checked. A check for a result should not depend on either point.

What makes a pure check possible is the request id. It is built from `photocardId` and `style.name` with the fixed suffix `-a1`, so a later run for the same card and style computes the same id without any stored state. For `photocardId` "42" and a style named S, both runs arrive at `pc-42-S-a1`. I don't need to hand an id back to the caller or accept one from it, and the id format stays exactly as it is.

So I add a constructor option, `resumeOnly`, which is false by default and comes last in the parameter list. The class already takes its behaviour through constructor values, so a boolean there fits better than a second public entry point. Because it has a default and follows `outputFile`, existing Kotlin construction, positional or named, still compiles and gets the full generation.

Inside the `try` block, the upload and submit steps go into the `else` side of a check on `resumeOnly`. They keep their order, arguments and inner `finally`. The first side does no network work and falls through to the polling that both kinds of run share. I prefer this to a separate resume method with its own `try`, because the timeout and error mapping would then exist twice and could drift apart.

I also considered moving the upload and submit into a private helper. The obstacle is `workerRequestStarted`, a local variable that has to change between the upload and the submit, since the catch blocks read it to decide whether cleanup is still owed. A helper would need that flag as a property or as a callback, which is more machinery than one level of nesting.

Cleanup needs the most care. In a full run, the flag is set just before `submitWithRetry`, and the inner `finally` then calls `onCleanup`. A resuming run never reaches that `finally`. If I only skipped the block, a successful resume would never clean up at all, while a timed-out one would do so from the catch block. The resume side therefore calls `onCleanup` itself before polling starts, when nothing in the run needs the source image any more.

It sets `workerRequestStarted` to true before that call, in the same order as the full run. If `onCleanup` itself throws, the catch blocks then see true and don't call it again. The flag's name still holds, since an earlier run has started the worker request, but its comment speaks only of the submit's `finally` block, so I widen it to name both places that can settle cleanup.

Take the card "42" with style S, whose first run timed out. Today a second run reports `PreparingFaceReference`, uploads, reports `SubmittingToWorker` with `pc-42-S-a1`, submits, cleans up and then polls. With `resumeOnly` set, the second run calls `onCleanup` and goes directly to `pollUntilDone`, with neither of those two progress values. With the option left out, the second run does what it does today. If the job still isn't ready, the resuming run ends in `still_processing` with RESUME again, and the caller can repeat it.

The prediction id deserves a thought, because the full run stores it through `setJobPredictionId` when the submit returns one. A resuming run has no submit response, so there is nothing to store at that point. The polling step receives a `PollCallback` built with the repository and the request id, as its comment says, and that probably covers a prediction id which only becomes known during polling. I leave that part alone.

There is one trap for callers. The catch-all branch also answers with RESUME, under the code `generation_failed`, and it can be reached by an error from the upload, before any job exists. Polling for a job that was never submitted can't produce a result. Changing that recovery action would alter what current callers receive, which is outside this request. I spell the case out in the comment on that branch instead, and the comment on the new parameter points to `still_processing` as the situation it is meant for.

The session check stays ahead of the new option, so a resuming run without a token still returns early with RESTART. The token value is used only by the submit step in the lines I touch, but polling the worker probably needs a valid session as well, and failing early is clearer than failing midway. The header comment also needs an update, because it lists when `onCleanup` runs and now has one more case to name.

A test should construct the action with `resumeOnly` set and assert that neither `uploadFaceReference` nor `submitWithRetry` is called, that polling uses the id `pc-42-S-a1` for the example card, and that `onCleanup` is called exactly once, before polling. It should repeat the cleanup count with polling that throws `WorkerTimeoutException` and with an `onCleanup` that throws. A further case without the option should pin the present sequence: upload, submit, one cleanup, then polling.

@@ -3,8 +3,11 @@
  * reference, submits the job, polls until done and downloads the artwork into outputFile.
  * onProgress reports each stage. Every outcome except coroutine cancellation comes back as a
  * GenerateCardResult rather than an exception. onCleanup runs at most once: on the early returns,
- * in the finally block once the submit attempt ends, or in a catch block when the failure came
- * before submission.
+ * in the finally block once the submit attempt ends, before polling when resumeOnly is set, or in
+ * a catch block when the failure came before submission.
+ *
+ * With resumeOnly set, the upload and the submit are skipped: the run polls for the job that an
+ * earlier run submitted for the same card and style, then downloads its artwork.
  */
 package com.norvilor.photobooth.data.repository
 
@@ -31,12 +34,15 @@
     private val useDefaultNegative: Boolean,
     private val referenceImage: String?,
     private val sourceImage: String,
-    private val outputFile: File
+    private val outputFile: File,
+    // Set to pick up the job an earlier run submitted for this card and style, as after a
+    // still_processing failure. The images and prompt settings above are not used then.
+    private val resumeOnly: Boolean = false
 ) {
     suspend operator fun invoke(): GenerateCardResult {
         // The id depends only on photocardId and the style name. For example, photocardId "42"
         // with a style named S gives "pc-42-S-a1", so repeated runs for the same card and style
-        // reuse one id.
+        // reuse one id. A resumeOnly run relies on this to find the job of the earlier run.
         val requestId = "pc-$photocardId-${style.name}-a1"
         val baseUrl = PhotocardGenerationRepository.getBaseUrl()
         if (baseUrl == null) {
@@ -56,35 +62,44 @@
                 RecoveryAction.RESTART
             )
         }
-        // Records whether cleanup has passed to the submit's finally block, so that the catch
-        // blocks don't call onCleanup a second time.
+        // Records whether cleanup is already settled, by the submit's finally block or by the
+        // resumeOnly branch, so that the catch blocks don't call onCleanup a second time.
         var workerRequestStarted = false
         return try {
-            onProgress(GenerationProgress.PreparingFaceReference)
-            val faceReferenceUrl = repository.uploadFaceReference(photocardId, style, sourceImage)
-            onProgress(GenerationProgress.SubmittingToWorker(requestId))
-            // When useDefaultNegative is set, null is passed instead of negativePrompt.
-            val negative = if (useDefaultNegative) null else negativePrompt
-            // The flag is set before the call, so an exception from submitWithRetry still counts
-            // as started and its cleanup is left to the finally block.
-            workerRequestStarted = true
-            val submit = try {
-                repository.submitWithRetry(
-                    baseUrl = baseUrl,
-                    token = token,
-                    requestId = requestId,
-                    prompt = prompt,
-                    style = style,
-                    faceReferenceUrl = faceReferenceUrl,
-                    negativePrompt = negative,
-                    referenceImage = referenceImage
-                )
-            } finally {
-                // cleanup runs once the submit attempt is over, whatever its outcome
+            if (resumeOnly) {
+                // An earlier run submitted the job and the source image is not read here, so
+                // cleanup is due before polling. The flag is set first, so an exception from
+                // onCleanup itself does not lead to a second call.
+                workerRequestStarted = true
                 onCleanup()
+            } else {
+                onProgress(GenerationProgress.PreparingFaceReference)
+                val faceReferenceUrl =
+                    repository.uploadFaceReference(photocardId, style, sourceImage)
+                onProgress(GenerationProgress.SubmittingToWorker(requestId))
+                // When useDefaultNegative is set, null is passed instead of negativePrompt.
+                val negative = if (useDefaultNegative) null else negativePrompt
+                // The flag is set before the call, so an exception from submitWithRetry still
+                // counts as started and its cleanup is left to the finally block.
+                workerRequestStarted = true
+                val submit = try {
+                    repository.submitWithRetry(
+                        baseUrl = baseUrl,
+                        token = token,
+                        requestId = requestId,
+                        prompt = prompt,
+                        style = style,
+                        faceReferenceUrl = faceReferenceUrl,
+                        negativePrompt = negative,
+                        referenceImage = referenceImage
+                    )
+                } finally {
+                    // cleanup runs once the submit attempt is over, whatever its outcome
+                    onCleanup()
+                }
+                // Stores the prediction id against requestId only when the submit returned one.
+                submit.predictionId?.let { repository.setJobPredictionId(requestId, it) }
             }
-            // Stores the prediction id against requestId only when the submit returned one.
-            submit.predictionId?.let { repository.setJobPredictionId(requestId, it) }
             // PollCallback is built with the repository and requestId, and pollUntilDone receives
             // it as onPredictionReady.
             val completed = repository.pollUntilDone(
@@ -107,7 +122,9 @@
             )
         } catch (e: WorkerTimeoutException) {
             // A timeout is mapped to still_processing with RESUME rather than RESTART, so the
-            // caller checks the same request again later instead of starting over.
+            // caller checks the same request again later instead of starting over. A resumeOnly
+            // run does that without a second upload or submit, and can be repeated if it times
+            // out as well.
             if (!workerRequestStarted) onCleanup()
             GenerateCardResult.Failure(
                 code = "still_processing",
@@ -125,7 +142,9 @@
         } catch (e: Throwable) {
             if (!workerRequestStarted) onCleanup()
             // Any other error is logged with the style and then mapped to generation_failed with
-            // RESUME. Its message is built from the exception text.
+            // RESUME. Its message is built from the exception text. The error may come from the
+            // upload, before any job exists; a resumeOnly run has nothing to find in that case
+            // and a full run is needed.
             Log.e("PhotocardGenRepo", "Photocard card $style generation failed", e)
             GenerateCardResult.Failure(
                 code = "generation_failed",
